When the newest batch of in-app messages is also the last one, the list still behaves as if more could be loaded. It should count as finished straight away, just as it does when a later page turns out to be the last, so users don't get a pointless loading row. Refreshing must still allow paging again when more messages exist.

There are two ways messages reach the list, and they disagree about the end of it. When a further page arrives, the observer reads model.hasMore and sets the trailing state to NotLoading(false) or NotLoading(true). When the latest messages arrive, applyPageData sets NotLoading(false) unconditionally, and the hasMore check after it has two empty branches. The answer is asked for and then thrown away.

Take a mailbox with 3 messages and hasMore false. Today the first batch leaves the state at NotLoading(false), so the trailing row stays willing to load and probably asks the model for a page that does not exist. If the model ignores such a request, the row may well sit in its loading look. With the state derived from hasMore, the same batch gives NotLoading(true) at once. With 20 messages and hasMore true, the result is NotLoading(false), exactly as now.

I could fill in the empty branches, but applyPageData would first announce that more can be loaded and the observer would then take it back, with the messages submitted in between. Setting the right value once, at the point where applyPageData already sets it, avoids that flip. Since both paths then need the same rule, I put it in one small private function that both call, so they cannot drift apart again. Refresh keeps working: a list that had ended goes back to NotLoading(false) whenever the new batch reports more, and an earlier failure state is still replaced either way.

This relies on the model updating hasMore before it publishes the latest messages. The observer for further pages already depends on that order, so it probably holds here too, but it is worth checking. A test should pin three cases: a latest batch with hasMore false ends the list, one with hasMore true leaves it open, and a refresh reporting more reopens a list that had ended. An empty latest batch with nothing more also ends the list, which is harmless because the list view is hidden then.

@@ -121,28 +121,25 @@
         }
         model.latestMessagesLiveData.observe(this) { messages->
             applyPageData(messages)
-
-            if (model.hasMore) {
-            } else {
-            }
         }
         model.moreMessagesLiveData.observe(this) { pageData ->
             messages.addAll(pageData)
             mAdapter.notifyDataSetChanged()
-            // NotLoading(true) marks the end of the list so the trailing row stops asking for
-            // more; false keeps further loads possible.
-            if(model.hasMore){
-                helper.trailingLoadState = LoadState.NotLoading(false)
-            }else{
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            }
-        }
+            updateTrailingState()
+        }
+    }
+
+    /** 根据 model.hasMore 更新尾部加载状态 */
+    private fun updateTrailingState() {
+        // NotLoading(true) marks the end of the list so the trailing row stops asking for
+        // more; false keeps further loads possible.
+        helper.trailingLoadState = LoadState.NotLoading(!model.hasMore)
     }
 
     private fun applyPageData(pageData: List<InAppMessagesList.InAppMessage>) {
-        // Clears any earlier end-of-list or failure state so paging can start again after a
-        // refresh.
-        helper.trailingLoadState = LoadState.NotLoading(false)
+        // Replaces any earlier end-of-list or failure state, so paging can start again after a
+        // refresh unless the latest messages are already the last ones.
+        updateTrailingState()
         messages.clear()
         messages.addAll(pageData)
         mAdapter.submitList(messages)
